On the group-buy screen, pulling to refresh wipes the product list before the server answers, so a failed refresh leaves the user with no products. A failed load-more is also a dead end, because paging stays off until the user refreshes and loses their place. In addition, every later page rebuilds the banner and the recommended row. Products already shown should stay until fresh ones arrive, and a failed refresh should change nothing. A failed next page should be retryable where the user is. Only a first-page reply should update the banner and recommended row.

The three symptoms share one cause: the screen does not remember which kind of request it is waiting for. `loading` only says that some request is pending. When `showGroupBuyList` or `showGroupBuyListFailed` runs, it cannot tell a refresh from a load-more, so the refresh listener does its resetting in advance and both callbacks treat every request alike.

In the refresh listener, the present code sets `page` to 1, clears `productList` and calls `notifyDataSetChanged` before it calls the presenter. The comment there explains the intent: the refresh reply should replace the list instead of appending to it. That works when the reply arrives, but the user looks at an empty list while waiting, and a failure makes the empty list permanent until another refresh succeeds.

Take a user who has loaded two pages of 20 products, so `productList` holds 40 items and `page` is 3. They pull to refresh and the request fails. Under the present lines the list has 0 items, `page` is 1, and `showGroupBuyListFailed` switches load-more off. Under the new lines `productList` still holds 40 items, `page` is still 3, and load-more goes back to being enabled, so scrolling down continues with page 3.

The second case is a failed load-more. Suppose page 1 gave 20 items, `page` is 2, and the request for page 2 fails. Today `setEnableLoadMore(false)` turns paging off, and the only way back is a refresh, which throws away the 20 items and the reading position. With the new code the failure goes to `loadMoreFail` on the adapter, `page` stays 2, and the next load-more event asks for page 2 again.

So I record the page number of the pending request in `requestedPage`, and I set it in a single helper, `requestPage`, together with `loading`. All three places that start a request go through that helper. It sets both fields before calling the presenter, so even an immediate answer would find them correct. The callbacks then compare `requestedPage` with `FIRST_PAGE`. A boolean such as "refreshing" would also work, but the page number covers the initial load as well, which should behave exactly like a refresh when its reply arrives.

I considered leaving the clear where it is and restoring a saved copy of the list on failure. That would still blank the screen during the wait, and it would need a copy of `page` as well. Postponing the clear until the reply is simpler, because a failure then has nothing to undo. It also means that `page` must not be reset in the refresh listener. If it were, a failed refresh would leave 40 items on screen with `page` at 1, and the next load-more would request the first page again and replace the 40 items with it.

Keeping the rows visible during a refresh brings one new risk. The user can now scroll to the bottom while the refresh is pending, and the adapter may fire its load-more event. The `loading` guard would drop that event, but the adapter would probably consider itself busy and not fire again. I avoid this by calling `setEnableLoadMore(false)` when a refresh starts, so no such event should arise. The refresh reply or failure then sets the switch again.

To set the switch correctly after a failed refresh, I need to know whether more pages existed before the pull. That is the purpose of `hasMore`. It becomes true when a reply contains products and false when `sh_product` is null or empty. If the user had already reached the end, a failed refresh leaves load-more off. If there was more to fetch, it comes back on. Since `hasMore` starts as false, a failed initial load leaves load-more off, which matches what happens now.

On success, a first-page reply clears `productList`, sets `page` to `FIRST_PAGE` and then goes through `appendProducts`, the same function that handles later pages. With 20 products in the reply, the 40 old items become 20 new ones and `page` becomes 2. The clear and the refill happen in the same call, followed by `setNewData`, so the user should see one step from old rows to new ones.

An empty first page deserves attention. If the server really has no products any more, the refresh must empty the list. That is why `appendProducts` calls `setNewData` in both branches and not only when there are items. For an empty later page this just hands the same rows back to the adapter. I call `setEnableLoadMore(hasMore)` after `setNewData`, because the adapter's library probably switches load-more back on inside `setNewData`, and the end-of-data state has to win.

The banner and the recommended row belong to the page header. At present each load-more reply calls `setImages` and `start` again, and it hides `ll_rem` if that particular reply carries no recommended products. I move both into `showRecommended` and `showBanners` and call them only for a first-page reply. One consequence is that a later page no longer has to contain `sh_banner`. Today the `!!` throws when it is missing from any reply. For the first page the `!!` stays, so that requirement is unchanged there.

For the retry I rely on `loadMoreFail`, which belongs to the same load-more API as `setEnableLoadMore` and `setOnLoadMoreListener`. It should put the footer into a failed state that the user can tap. The alternative of calling `setNewData` again after a failure would likely fire another request at once while the footer is in view, and with no network that could repeat without end. What still has to be checked is that `GroupBuyAdapter` does not replace the footer with one that lacks a failed state.

A failed refresh now looks quiet: the spinner stops and the old products remain. I add no message here, because the presenter or the base class probably reports network errors already, and a second message would be noise. The refresh guard keeps its behaviour too: a pull during a pending request is still dropped. Only its comment needs new wording, because a refresh reply now replaces the list and no longer appends to it.

A test with a fake presenter should pin down these sequences. After two successful pages and a failed refresh, the items and `page` are unchanged and the next load-more asks for page 3. After a failed page 2, a further load-more event asks for page 2 again. A refresh that returns an empty product list empties the screen and leaves load-more off. A page 2 reply without `sh_banner` or `sh_rem_product` appends its products and leaves the header alone. Finally, `groupBuy` should still receive "1" and "20" on the initial load.

@@ -3,9 +3,11 @@
  * horizontal row of recommended products. onCreate sets up both adapters and the listeners, then
  * asks the presenter for page 1 with a page size of 20. The presenter answers through
  * showGroupBuyList or showGroupBuyListFailed, and both clear the loading flag. Pull-to-refresh
- * resets the page and productList, while load-more requests the current page. The loading flag
- * stops a second request from starting while one is still pending. Banner taps go to goAnyWhere,
- * which picks the screen to open from the banner's target string.
+ * requests page 1 again and keeps the shown products until the reply replaces them, while
+ * load-more requests the current page and appends to the list. Only a page 1 reply updates the
+ * header. A failed request leaves products, page and header as they were. The loading flag stops
+ * a second request from starting while one is still pending. Banner taps go to goAnyWhere, which
+ * picks the screen to open from the banner's target string.
  */
 package com.dralabex.shihanbainian.modules.groupbuy
 
@@ -41,14 +43,26 @@
     lateinit var groupBuyRemAdapter: GroupBuyRemAdapter
     lateinit var headView: View
     lateinit var advBanner: Banner
-    // Holds items from every page received so far; each reply appends to it and hands the whole
-    // list back to the adapter.
+    // Holds items from every page received since the last first-page reply. A first-page reply
+    // replaces its content, later replies append, and the whole list goes back to the adapter.
     private var productList: ArrayList<GroupBuyBean.DataBean.ShProductBean> = ArrayList()
-    // The next page to request. It rises only after a non-empty page arrives, so after the first
-    // reply with items it becomes 2.
-    var page: Int = 1
+    // The next page that load-more requests. It rises only after a non-empty page arrives, so
+    // after a first-page reply with items it is 2. Starting a refresh does not touch it, so
+    // load-more can continue from here if the refresh fails.
+    var page: Int = FIRST_PAGE
     // True while a list request is waiting for its reply.
     private var loading = false
+    // The page asked for by the latest request; the callbacks use it to tell a first load or
+    // refresh from a load-more.
+    private var requestedPage = FIRST_PAGE
+    // Whether the latest successful reply contained products, so another page may follow. A
+    // failed refresh restores the load-more switch from it.
+    private var hasMore = false
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = "20"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,32 +85,25 @@
         groupBuyAdapter.setHeaderView(headView)
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.adapter = groupBuyAdapter
-        // Set before the first request, so a pull-to-refresh during the initial load is ignored.
-        loading = true
-        mPresenter.groupBuy("1", "20")
+        requestPage(FIRST_PAGE)
         swipeLayout.setOnRefreshListener {
-            // While a request is pending, a refresh is dropped and its spinner stopped, so two
-            // replies cannot both append to productList.
+            // While a request is pending, a refresh is dropped and its spinner stopped, so
+            // requestedPage always belongs to the one reply still to come.
             if (loading) {
                 swipeLayout.isRefreshing = false
                 return@setOnRefreshListener
             }
-            groupBuyAdapter.setEnableLoadMore(true)
-            page = 1
-            // Clearing before the request makes the refresh reply replace the list instead of
-            // appending to old items.
-            productList.clear()
-            groupBuyAdapter.notifyDataSetChanged()
-            loading = true
-            mPresenter.groupBuy(page.toString(), "20")
+            // The old products stay on screen during the refresh, so the user can still reach the
+            // end of the list. Load-more is off until the refresh is answered.
+            groupBuyAdapter.setEnableLoadMore(false)
+            requestPage(FIRST_PAGE)
         }
 
         groupBuyAdapter.setOnLoadMoreListener({
             // Load-more can fire again while the user keeps scrolling; the guard keeps it to one
             // request per page.
             if (!loading) {
-                loading = true
-                mPresenter.groupBuy(page.toString(), "20")
+                requestPage(page)
             }
         }, recyclerView)
 
@@ -110,27 +117,47 @@
             swipeLayout.isRefreshing = false
         }
 
-        // A null or empty page turns off load-more, which marks the end of the data; page stays
-        // unchanged.
-        if (dataBean.sh_product != null && dataBean.sh_product!!.size > 0) {
-            productList.addAll(dataBean.sh_product!!)
-            groupBuyAdapter.setNewData(productList)
+        if (requestedPage == FIRST_PAGE) {
+            // The old items are dropped only now that their replacement has arrived.
+            productList.clear()
+            page = FIRST_PAGE
+            appendProducts(dataBean)
+            showRecommended(dataBean)
+            showBanners(dataBean)
+        } else {
+            // Later pages only add products; the header keeps what the first page gave it.
+            appendProducts(dataBean)
+        }
+    }
+
+    // A null or empty page turns off load-more, which marks the end of the data; page stays
+    // unchanged. The list is handed over in both cases, so an empty refresh empties the screen.
+    private fun appendProducts(dataBean: GroupBuyBean.DataBean) {
+        val products = dataBean.sh_product
+        if (products != null && products.size > 0) {
+            productList.addAll(products)
             page++
-            groupBuyAdapter.setEnableLoadMore(true)
-        } else {
-            groupBuyAdapter.setEnableLoadMore(false)
-        }
-
-
-        // The recommended row is hidden when the reply has none.
+            hasMore = true
+        } else {
+            hasMore = false
+        }
+        // The switch is set after setNewData so that the end of the data has the last word.
+        groupBuyAdapter.setNewData(productList)
+        groupBuyAdapter.setEnableLoadMore(hasMore)
+    }
+
+    // The recommended row is hidden when the first-page reply has none.
+    private fun showRecommended(dataBean: GroupBuyBean.DataBean) {
         if (dataBean.sh_rem_product != null && dataBean.sh_rem_product!!.size > 0) {
             headView.ll_rem.visibility = View.VISIBLE
             groupBuyRemAdapter.setNewData(dataBean.sh_rem_product)
         } else {
             headView.ll_rem.visibility = View.GONE
         }
-
-
+    }
+
+    // Fills and restarts the banner from a first-page reply.
+    private fun showBanners(dataBean: GroupBuyBean.DataBean) {
         val list = ArrayList<String>()
 
         // sh_banner must be present; the !! throws if it is null.
@@ -141,8 +168,8 @@
         }
         advBanner.setImages(list)
         advBanner.start()
-        // The listener is replaced on every reply and captures that reply's banners, so position
-        // indexes the same order used to build the image list.
+        // The listener is replaced on every first-page reply and captures that reply's banners,
+        // so position indexes the same order used to build the image list.
         advBanner.setOnBannerListener { position ->
             MobclickAgent.onEvent(mContext,"click_banner")
             val bean = banners[position]
@@ -158,13 +185,29 @@
         }
     }
 
-    // Load-more stays off after a failure until a pull-to-refresh turns it back on.
+    // A failure leaves productList, page and the header untouched, so the user can go on from
+    // the products already shown.
     override fun showGroupBuyListFailed() {
         loading = false
         if (swipeLayout.isRefreshing) {
             swipeLayout.isRefreshing = false
         }
-        groupBuyAdapter.setEnableLoadMore(false)
+        if (requestedPage == FIRST_PAGE) {
+            // Puts load-more back to its state before the refresh; after a failed initial load
+            // hasMore is still false and load-more stays off.
+            groupBuyAdapter.setEnableLoadMore(hasMore)
+        } else {
+            // Keeps the footer in its failed state, from which the same page can be retried.
+            groupBuyAdapter.loadMoreFail()
+        }
+    }
+
+    // Starts every list request. Both fields are set before the presenter is called, so the
+    // callbacks always find them matching the request they answer.
+    private fun requestPage(pageNumber: Int) {
+        loading = true
+        requestedPage = pageNumber
+        mPresenter.groupBuy(pageNumber.toString(), PAGE_SIZE)
     }
 
 
